The radar chart misbehaves when a series value or the maximum is not a finite number. A NaN value, or a NaN maximum, turns the affected points into NaN screen coordinates, so the series outline is probably drawn wrongly or not at all. An infinite value lands on the outer ring and gets the label "Infinity". Non-finite numbers should count as missing, the same as a null value. Such a point should sit at the centre with no label, and a non-finite maximum should behave like a maximum of zero. One bad reading should not spoil the whole chart.

Every series point goes through `ratio`, which turns a value into a fraction of the radius. Today it returns 0 for a null value or for a maximum of zero or less. Otherwise it returns `Math.max(0, Math.min(1, value / mMaxValue))`. The clamp is meant to keep every point between the centre and the outer ring. It assumes the division gives an ordinary number.

NaN breaks that assumption. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so the clamp passes NaN straight through. With a maximum of 100 and a value of NaN, the point's x becomes `cx + radius * NaN`, and its y is NaN too. `polygon` feeds that point into `moveTo` or `lineTo`. One bad entry therefore probably corrupts the whole outline and fill of that series, not just one vertex.

The maximum has the same hole. The guard `mMaxValue <= 0` is false for NaN, because every comparison with NaN is false. So `setMaxValue(Float.NaN)` makes every ratio NaN and every series unreadable. An infinite maximum is quieter: a finite value divided by infinity is 0, so everything collapses to the centre, and an infinite value divided by an infinite maximum is NaN again.

Infinite values do not break the geometry, but the result still makes no sense. Positive infinity clamps to 1 and sits on the outer ring. The label code then prints it: `value == (int) value` is false, because the cast gives `Integer.MAX_VALUE`, so `String.valueOf` writes "Infinity" above the vertex. Negative infinity sits at the centre with the label "-Infinity". A NaN value also reaches `drawText` as "NaN", at NaN coordinates.

The file already has a convention for a value that cannot be placed. A null value, or a missing entry when the list is shorter than the vertex count, goes to the centre and gets no label. The label loop skips it explicitly. The cleanest fix is to put non-finite values into that same category. I will add one private static check, `isUsable`, that is true only for a present, finite `Float`. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than the platform levels this support-library code probably still targets. `ratio` will return 0 unless both the value and `mMaxValue` pass that check and the maximum is positive. The label loop will skip exactly the values `ratio` rejects. That way the position rule and the label rule cannot drift apart.

The code suggests some other options. I could clean the data in `addData`, but the series lists, like the vertex-text list, are probably kept rather than copied, so a later change could bring a bad value back. Checking at draw time covers that. I could make `setMaxValue` throw, or quietly keep the previous maximum. But throwing is a harsher contract than the rest of the setters have, and ignoring the call hides the mistake while drawing stale scaling. Treating a non-finite maximum like the existing zero-or-negative case adds no new behaviour. Every series collapses to the centre, which is visibly wrong without crashing or drawing garbage.

In the label loop I will read the boxed value once into a local, check it, and then use it for both `ratio` and the printed number. The current code calls `data.getValues().get(i)` three times. Once the value is known to be finite, the whole-number formatting behaves as its comment says.

Here are the concrete cases under the new rule, with a maximum of 100. A value of NaN now gives a ratio of 0: its point sits at the centre, the rest of the polygon draws normally, and no label appears at that index. Positive infinity also drops to the centre with no label, where today it sits on the outer ring labelled "Infinity". With `setMaxValue(Float.NaN)`, a value of 75 used to give NaN coordinates; now it gives 0 and lands at the centre, as it would with a maximum of 0. Finite values do not change: 75 still gives 0.75, 120 gives 1 and -10 gives 0. The call with 100 made by the student query screen draws exactly as before.

Several comments have to follow. The `mMaxValue` comment and the `setMaxValue` documentation should say that a zero, negative, NaN or infinite maximum collapses every series to the centre. The comment on the null skip in the label loop and the comment in `polygon` about missing entries should both mention NaN and infinite values. The reason given in `ratio` should cover the non-finite maximum. One side effect carries over from the zero-maximum case: with an unusable maximum, the value labels of finite entries still draw, piled at the centre. That is today's behaviour for a maximum of 0, and I leave it alone.

A test should draw a five-vertex chart with a series such as 80, NaN, 60, positive infinity, 40. It should check that the path coordinates are all finite, that the NaN and infinity vertices sit at the centre, and that only "80", "60" and "40" are drawn as labels. A second case should set the maximum to NaN and confirm that every series point is at the centre instead of at NaN. A third should set it to positive infinity and confirm the same.

@@ -34,7 +34,8 @@
 
     /**
      * The value drawn at the full radius. Values are clamped to the range 0 to this maximum, so
-     * 150 lands on the outer ring and -5 at the centre.
+     * 150 lands on the outer ring and -5 at the centre. A maximum that is zero or less, NaN or
+     * infinite gives no usable scale, so every series point then sits at the centre.
      */
     private float mMaxValue = 100;
     private int mVertexLineColor = 0xFF9E9E9E;
@@ -73,6 +74,10 @@
     public void setRotationEnable(boolean rotationEnable) {
     }
 
+    /**
+     * The maximum is stored as given. A zero, negative, NaN or infinite maximum collapses every
+     * series to the centre instead of failing, like a chart with nothing to scale against.
+     */
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
         invalidate();
@@ -162,14 +167,16 @@
                 // Stops at the shorter of the vertex count and the value list, so extra values are
                 // ignored.
                 for (int i = 0; i < count && i < data.getValues().size(); i++) {
-                    // A null value gets no label, while its point still sits at the centre.
-                    if (data.getValues().get(i) == null) {
+                    Float boxed = data.getValues().get(i);
+                    // A null, NaN or infinite value gets no label, while its point still sits at
+                    // the centre. Printing it would show "NaN" or "Infinity" beside the chart.
+                    if (!isUsable(boxed)) {
                         continue;
                     }
                     // The label is placed at the clamped position, so a value over the maximum
                     // sits on the outer ring but still shows its real number.
-                    float r = radius * ratio(data.getValues().get(i));
-                    float value = data.getValues().get(i);
+                    float r = radius * ratio(boxed);
+                    float value = boxed;
                     // Whole numbers print without a decimal: 80.0 gives "80", while 72.5 stays
                     // "72.5".
                     String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
@@ -212,7 +219,8 @@
         Path path = new Path();
         for (int i = 0; i < mVertexText.size(); i++) {
             // When the value list is shorter than the vertex count, the missing entries count as
-            // null and fall to the centre.
+            // null and fall to the centre, as do NaN and infinite entries, which ratio treats
+            // like null.
             float r = values == null ? radius : radius * ratio(i < values.size() ? values.get(i) : null);
             if (i == 0) {
                 path.moveTo(x(cx, r, i), y(cy, r, i));
@@ -226,13 +234,23 @@
     }
 
     private float ratio(Float value) {
-        // A maximum of zero or less would divide by zero or flip the scale, so every point goes to
-        // the centre instead.
-        if (value == null || mMaxValue <= 0) {
+        // A maximum of zero or less would divide by zero or flip the scale, and a NaN or infinite
+        // maximum would turn every ratio into NaN or 0, so every point goes to the centre instead.
+        // NaN and infinite values go there too, as if they were null.
+        if (!isUsable(value) || !isUsable(mMaxValue) || mMaxValue <= 0) {
             return 0;
         }
         // With a maximum of 100: 75 gives 0.75, 120 gives 1 and -10 gives 0.
         return Math.max(0, Math.min(1, value / mMaxValue));
+    }
+
+    /**
+     * Whether a value can be placed on the chart: it must be present and finite. NaN would slip
+     * through the clamp in ratio and put the point at NaN coordinates, and an infinite value is
+     * no score to draw or print.
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** The angle of vertex i, the first one straight up. */
